The wallpaper's background image is always stretched to exactly the screen's width and height, so any picture whose proportions differ from the screen comes out distorted. A landscape photo on a tall phone gets squeezed sideways and pulled upward, and faces and circles turn into tall ovals. Users should be able to choose to keep the picture's proportions instead, with the image scaled to cover the whole screen and trimmed evenly at the centre. Stretching should stay the default so existing setups look the same, and switching the choice should take effect on the next frame without re-picking the image.

Today `drawImage` decodes the saved file and hands it straight to `Bitmap.createScaledBitmap` with the canvas width and height. The comment right above that call says so plainly: the image is stretched to exactly the canvas size without keeping its aspect ratio. The x and y scale factors are therefore independent, and whenever the picture's proportions differ from the screen's, the result is distorted. That is the usual case, because most photos are 4:3 or 16:9 landscape while phone screens are tall.

Take a 1920×1080 photo on a 1080×2340 canvas. Under the present lines it is scaled by 1080/1920 = 0.5625 horizontally and by 2340/1080 ≈ 2.167 vertically, so everything in it becomes almost four times taller than it is wide compared with the original. The border drawn over the image is unaffected by any of this. Only the background looks wrong.

What I want is a "fill" mode: scale uniformly by the larger of the two ratios so the image covers the canvas, then keep the centred part. For the same photo, the scale is max(0.5625, 2.1667) ≈ 2.1667. The region of the source that reaches the screen is round(1080 / 2.1667) = 498 pixels wide and round(2340 / 2.1667) = 1080 pixels high. It starts at x = (1920 − 498) / 2 = 711 and y = 0. That 498×1080 slice is then scaled to 1080×2340, the same factor on both axes, so nothing is distorted. The sides of the photo are lost, which is the usual trade-off of a cover fit.

The setting belongs with the other image preferences. The engine already reads every toggle from `prefs` on every frame, so I add a boolean `imagecrop` with default false. Existing users, and anyone who never touches the option, keep exactly the stretched output they have now. The settings screens presumably still need a switch that writes this key. That is outside this file and remains to be done. The wallpaper simply honours the key whenever it is present.

The subtle part is the cache. `image` is reused until the file's modification time or the canvas size changes. Both the stretched and the cropped copy have exactly the canvas size, so flipping the setting would not trigger a reload, and the old rendering would stay on screen until the next rotation or a new pick. So the engine also remembers which fit produced the cached bitmap, in a new `imageCropped` field, and the reload condition compares it with the current preference. `imageCropped` is set alongside `imageModified` only after a successful decode, so a failed decode leaves the cache and its bookkeeping consistent, just as it does now.

I considered doing the whole thing with a `Matrix` at draw time, drawing the full decoded bitmap through a scale-and-translate matrix clipped by the canvas. That would avoid a second bitmap allocation, but it would mean holding the full-size decoded image in the cache and filtering it on every frame at 25 frames a second. The present design deliberately caches a screen-sized copy so each frame is a plain 1:1 `drawBitmap`. Cropping first with `Bitmap.createBitmap(source, x, y, w, h)` and then calling `createScaledBitmap` keeps that property. The cached copy is still exactly canvas-sized, the existing size check keeps working, and `canvas.drawBitmap(this.image, 0, 0, ...)` needs no change.

For edge cases, I clamp the crop size to the source dimensions with `Math.min`, so rounding can never ask for more pixels than exist. I also clamp it to at least 1 with `Math.max`, so an absurdly skewed source cannot produce a zero-sized region, which `createBitmap` would reject. Offsets use integer halving, so an odd leftover puts the extra pixel on the right or bottom, which is not visible. When the source already has the canvas's proportions, the crop is the whole image and `createBitmap` may return the source itself. The result is then identical to the stretched path. Visibility and desaturation are applied afterwards through `imagePaint` exactly as before, so locked and unlocked fading still works in both modes.

Comments have to follow. The file header says hue and the scaled image persist and mentions the background image, so it gains a sentence about the two fits. The field comment on `image` lists what invalidates the cache, and the comment above the reload check lists the reload reasons. Both now include the fit setting. The "stretched to exactly the canvas size" comment stays true for the default branch, so I extend it rather than replace it.

A test should pin down three things. First, with `imagecrop` unset, a non-square image still fills the canvas stretched, so the default is unchanged. Second, with it set, a wide image written through the image saver ends up with its centre column at the centre of the canvas, and its left edge appears nowhere. A two-colour image split down the middle, drawn on a tall canvas, shows this clearly: only a narrow band around the split should be visible. Third, toggling the preference between two `draw` calls on the same engine, without touching the file, must change the cached bitmap. That test guards the extra cache key.

The public surface stays as it is. The engine class, its constructor and `draw(Canvas)` keep their signatures, so the test that builds the service through Robolectric and casts `onCreateEngine()` to `BorderEngine` still compiles and behaves the same. The new helper is private, and the only new preference key is read with a default that reproduces today's behaviour.

@@ -5,7 +5,8 @@
  * engine cancels the pending frame. Each frame paints black, then the cached background image if
  * enabled, then a stroked border path with a sweep gradient rotated by hue. Hue and the scaled
  * image persist in the engine, while every size, radius and toggle is read afresh from
- * preferences.
+ * preferences. The image is stretched to the screen by default, or with imagecrop set it keeps its
+ * proportions, covering the screen and losing equal amounts at opposite edges.
  */
 package lorvenor.borderlightlwp.borderlight.edgelightwallpaper.wallpaperservice;
 
@@ -71,11 +72,15 @@
         private boolean visible = false;
         private float hue = 0;
         /**
-         * Screen-sized copy of the saved image, reused until the file's modification time or the
-         * canvas size changes.
+         * Screen-sized copy of the saved image, reused until the file's modification time, the
+         * canvas size or the imagecrop setting changes.
          */
         private Bitmap image;
         private long imageModified;
+        /**
+         * Whether the cached image was cropped to keep its proportions rather than stretched.
+         */
+        private boolean imageCropped;
 
         BorderEngine() {
             // The file PVI_StartActivity fills with defaults and the settings screens write to.
@@ -163,10 +168,13 @@
 
         // The image scaled to the screen, faded and desaturated by the locked or unlocked settings
         private void drawImage(Canvas canvas, File imageFile, boolean locked) {
+            boolean crop = this.prefs.getBoolean("imagecrop", false);
             // Reloads when nothing is cached, when a new pick has changed the file's modification
-            // time, or when the canvas size differs, as after a rotation.
+            // time, when the canvas size differs, as after a rotation, or when the fit setting has
+            // changed since the cached copy was made.
             if (this.image == null || this.imageModified != imageFile.lastModified()
-                    || this.image.getWidth() != canvas.getWidth() || this.image.getHeight() != canvas.getHeight()) {
+                    || this.image.getWidth() != canvas.getWidth() || this.image.getHeight() != canvas.getHeight()
+                    || this.imageCropped != crop) {
                 Bitmap decoded;
                 try {
                     InputStream in = new FileInputStream(imageFile);
@@ -182,9 +190,15 @@
                 if (decoded == null) {
                     return;
                 }
-                // Stretched to exactly the canvas size, without keeping the image's aspect ratio.
-                this.image = Bitmap.createScaledBitmap(decoded, canvas.getWidth(), canvas.getHeight(), true);
+                // Stretched to exactly the canvas size, without keeping the image's aspect ratio,
+                // unless imagecrop asks for the image to cover the canvas at its own proportions.
+                if (crop) {
+                    this.image = cropToFill(decoded, canvas.getWidth(), canvas.getHeight());
+                } else {
+                    this.image = Bitmap.createScaledBitmap(decoded, canvas.getWidth(), canvas.getHeight(), true);
+                }
                 this.imageModified = imageFile.lastModified();
+                this.imageCropped = crop;
             }
             int visibility = this.prefs.getInt(locked ? "imagevisibilitylocked" : "imagevisibilityunlocked", 100);
             int desaturation = this.prefs.getInt(locked ? "imagedesaturationlocked" : "imagedesaturationunlocked", 0);
@@ -195,6 +209,21 @@
             // Converts percent to alpha with integer division: 50 gives 50 * 255 / 100 = 127.
             this.imagePaint.setAlpha(visibility * 255 / 100);
             canvas.drawBitmap(this.image, 0, 0, this.imagePaint);
+        }
+
+        // The source scaled evenly to cover width by height, keeping only its centre
+        private Bitmap cropToFill(Bitmap source, int width, int height) {
+            // The larger ratio makes the image cover the canvas on both axes; on a 1080x2340
+            // canvas a 1920x1080 image gets scale 2340 / 1080, about 2.17.
+            float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+            // The part of the source that reaches the screen, in source pixels: 498x1080 in that
+            // example, starting at x = 711.
+            int cropWidth = Math.max(1, Math.min(source.getWidth(), Math.round(width / scale)));
+            int cropHeight = Math.max(1, Math.min(source.getHeight(), Math.round(height / scale)));
+            int x = (source.getWidth() - cropWidth) / 2;
+            int y = (source.getHeight() - cropHeight) / 2;
+            Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+            return Bitmap.createScaledBitmap(cropped, width, height, true);
         }
 
         // The stroke's centre line: inset by half the stroke so the whole stroke stays on screen
